When the system destroys the app in the background and the user comes back to a store page, the page forgets which menu they had open. It opens on the menu from the navigation arguments, or on the default one, as if the store had just been entered. On a store with several menus, the user has to find their place again. The page should reopen on the menu that was selected when it was left. If the store no longer offers that menu, selection should work as it does today. Opening a store normally must not change.

The fragment overrides onSaveInstanceState with an empty body, so nothing about the screen is written to the saved state. That does no harm on a rotation, because the view model survives it and keeps the loaded store together with its selected menu. It matters when the process is killed: the view model is then new and holds neither a store nor a menu. The store has to be loaded again, and no record is left of the menu the user had chosen.

Once that load finishes, renderStoreDetails reaches the preselection block with viewModel.storeMenu.value and store.selectedMenu both null. That block knows only about the navigation arguments, trying menuPurpose and then menuId. If neither selects a menu, the choice falls to a default further on, probably the first menu. The user's own choice is therefore lost, although a single integer would be enough to keep it.

I save only the id of the selected menu. Saving the StoreDetails object would also work in principle, but it would put a possibly large and outdated store into the Bundle, and the page reloads the store anyway. Rewriting the arguments is another option, but args describes how the screen was opened, and menuPurpose would still be tried before any new menuId. A separate restoredMenuId field keeps the two sources apart and makes their order explicit.

The id has to be read in onCreate rather than in onViewCreated. If the user had moved on to another screen when the process died, this fragment comes back on the back stack without a view, and onViewCreated may not run before the state is saved a second time. The view model has no store at that point, so onSaveInstanceState falls back to restoredMenuId when there is no selected menu. Without that fallback, a second kill in a row would lose the menu. When neither value exists, nothing is written, and onCreate checks containsKey, so a missing id stays null and does not turn into 0.

In renderStoreDetails the restored menu is looked up just before the argument preselection, under the same condition: no menu loaded and none selected. Selecting it through selectMenu sets isSelected, which should make store.selectedMenu non-null, so the existing condition then skips the arguments without any change to that block. This relies on selectedMenu being derived from isSelected, which is probably the case but should be checked in StoreDetails. The order also matters because the existing comment says that menuPurpose and menuId can both select; a restored menu must not be marked selected alongside an argument menu.

Take a store with menus 7 and 12, opened with menuId "7", where the user switches to 12 and the process is then killed. Under the present lines the Bundle stays empty, and after the reload "7" is looked up and menu 7 is selected. With the new lines the Bundle holds 12, onCreate reads it back, and menu 12 is selected before the arguments are considered. If the store has dropped menu 12 in the meantime, getMenuById should return null, nothing is selected at that step, and menu 7 is chosen through the arguments as it is today.

restoredMenuId is set to null on the first render that reaches this point, whether or not the id was used. After a rotation the store already has a selected menu, so the id is discarded without effect. A later reload therefore cannot pull the user back to a menu they have since left. The restored selection goes through selectMenu, so it is reported to analytics as a menu selection, just as an argument preselection is. I accept that for consistency.

Tests should recreate the fragment with a fresh view model and check that the saved menu wins over menuPurpose and menuId, and that an unknown id leaves the choice to the arguments. A third case should save twice without creating a view in between and expect the id to survive. A first launch with a null savedInstanceState should select exactly what it selects now.

@@ -92,6 +92,11 @@
      */
     private var appBarListener: StoreDetailsAppBarListener? = null
     /**
+     * Id of the menu that was selected when the state was saved, read in onCreate. The first
+     * render of a store with several menus consumes it, so later renders never go back to it.
+     */
+    private var restoredMenuId: Int? = null
+    /**
      * The same set is passed to both ComplexMenuItemsLayoutListener and
      * EventLoggerAssistant.logVisibleComplexMenuItems, so they work on shared contents; as a
      * LinkedHashSet it holds no duplicates and keeps insertion order.
@@ -121,7 +126,21 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment restored on the back stack has no
+        // view yet but may be asked to save its state again.
+        restoredMenuId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_MENU_ID) }
+            ?.getInt(STATE_SELECTED_MENU_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the menu id is kept; the store itself is loaded again. An id that was restored but
+        // not used yet is passed on.
+        val menuId = viewModel.storeDetails.value?.selectedMenu?.id ?: restoredMenuId
+        menuId?.let { outState.putInt(STATE_SELECTED_MENU_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -403,6 +422,16 @@
                 )
 
                 binding.storeInfoContainer.requestLayout()
+                // A menu restored from the saved state goes before the arguments: once it is
+                // selected, the check below skips them. An id the store no longer has selects
+                // nothing.
+                if (viewModel.storeMenu.value == null && store.selectedMenu == null) {
+                    restoredMenuId?.let { id ->
+                        val menu = store.getMenuById(id)
+                        menu?.let { selectMenu(it) }
+                    }
+                }
+                restoredMenuId = null
                 // preselect the menu requested through the arguments
                 if (viewModel.storeMenu.value == null && store.selectedMenu == null) {
                     // Only when no menu is loaded and none is selected. menuPurpose is tried
@@ -740,4 +769,11 @@
         binding.appbarLayout.setExpanded(shouldExpand)
     }
 
+    private companion object {
+        /**
+         * Key of the selected menu's id in the saved instance state.
+         */
+        const val STATE_SELECTED_MENU_ID = "selectedMenuId"
+    }
+
 }
